The OTP screen treats every failure as if the code were wrong. A dropped connection, a timeout, a 5xx or a 429 wipes the typed code and shows raw text such as "IOException: timeout". Those cases should get a plain message and leave the code in place for another try. A wrong OTP and any other failure should clear the field and read as they do today.

Also, if calling fails to start after the code has been accepted, the user is asked for a used-up code. Sign-in should continue there, with a short notice that calling could not start.

The failure handling in this function has one answer to everything: set an error, blank the OTP field, stop the spinner. That is right when the server has looked at the code and refused it. It is wrong when nobody has judged the code at all, and wrong in a different way when the code has already been accepted.

I take the HTTP branch first. Apart from the login redirect just above it, an unsuccessful response goes through a single check: a body containing "Invalid OTP" becomes "Wrong OTP. Try again.", and anything else becomes "Error" with the status and the raw body. The field is then cleared in both cases. A 500 with body "oops" therefore shows "Error 500: oops" and an empty field, although the code the user typed may be perfectly good.

The thrown case is similar. The final catch builds its text from the exception's class name and message, so an IOException with message "timeout" is shown as "IOException: timeout", in the error state and in a toast. The code is wiped too. On a phone with a patchy signal this is probably the most common failure of all, and the user has to go back to the message, read the digits again and retype them for no reason.

The third weakness sits after success. By the time otpRegisterAndStart runs, SignupDraft has been cleared and the code has been accepted. If that call throws, the exception falls into the same outer catch, which shows an error and blanks the field as though verification had failed. The user is invited to enter a code that is most likely spent, and the draft that a second request may depend on is gone. Nothing they type there can be expected to help.

So I want two decisions made explicitly. For a failed verification, I need a message together with whether the typed code stays. For a failure to start calling, I need the sign-in to stand. A small private class holding the message and the keep-or-clear choice covers the first, with one function mapping an HTTP status and body to it and another mapping a throwable. A third function applies the result to the three states, so both failure paths behave identically and neither can forget to stop the spinner.

I could simply skip the clearing everywhere, but a refused code should go: leaving it invites sending the same wrong digits again. I could also put more conditions inline in each branch, yet the two branches would then each carry their own idea of what is retryable. Keeping the mapping apart from the state changes also means it takes plain values and can be reasoned about without a screen.

The order of the HTTP mapping matters. "Invalid OTP" is checked first, so a server that sends that text with an unusual status still gets the wrong-code treatment it gets now. After that, 429 and the range 500 to 599 keep the code, because they say nothing about whether it is correct. Everything else falls through to the existing "Error" text and clears the field. That includes a successful status with no body, where the server has probably consumed the code already, so keeping it would mislead.

For exceptions I match InterruptedIOException before IOException, since the former is a subclass and would otherwise never be reached. Socket timeouts derive from it, so they get the "took too long" wording, while other I/O failures ask the user to check the connection. A timeout has one awkward side: the server may have accepted the code and only the reply was lost. Sending the same code again then most likely brings back a refusal, which clears the field, so the user ends up no worse off than today. Some malformed-reply errors are also I/O exceptions, which is why the wording says "Connection problem" and does not claim that the phone is offline.

With the new lines, the 500 with body "oops" gives "Server problem (500). Try again." and the digits remain. The IOException with message "timeout" gives "Connection problem. Check your internet and try again.", again with the digits in place. An IllegalStateException with message "bad" still reads "IllegalStateException: bad" and still clears the field. Since the body and exception details no longer reach the screen in the friendlier cases, I write them to the log under the existing "OtpScreen" tag, otherwise a failing server would become harder to diagnose.

Around the SIP start I put a try of its own. It catches Throwable, not just Exception, because the outer handler already catches that broadly and a calling stack can plausibly fail with a linkage error; narrowing it would let those cases slip back to the misleading path. CancellationException is rethrown first, so leaving the screen still stops the coroutine. Any other failure is logged, a toast says that the user is signed in but calling could not start, and execution goes on to the FCM fetch and whatever follows it. The withContext stays inside the try, so a failure in the TURN fetch it launches is covered as well, provided that the fetch is a child of the block as the comment there says.

One thing needs checking in the screen that owns these states. If it submits automatically whenever the field is full and loading is false, a kept code could be sent again in a loop. I expect submission to follow a change of the text or a button press, in which case keeping the digits is harmless, but it is worth confirming before this goes in.

Tests should pin the mapping and its effect on the states. A 503 and a 429 keep "123456" in the field; a 400 whose body contains "Invalid OTP" empties it and shows "Wrong OTP. Try again."; a 500 containing that same text also empties it, which fixes the order of the checks. A socket timeout and a plain IOException keep the code with their different messages, and loading is false after every one of them. For the later stage, a throwing SIP start must leave the error state untouched and let sign-in carry on, while a cancellation raised there must still propagate.

@@ -1,7 +1,8 @@
 /*
  * Verifies an entered OTP and updates the screen state from the result. On failure it either
- * redirects to login or sets an error and clears the OTP field. On success it clears the signup
- * draft, installs the token, saves the session and applies SIP credentials on the main thread. It
+ * redirects to login or sets an error, and clears the OTP field unless the same code is worth
+ * sending again. On success it clears the signup draft, installs the token, saves the session and
+ * applies SIP credentials on the main thread, where a failure does not undo the sign-in. It
  * then launches an FCM token fetch in the caller's scope and routes to password setup or signals
  * main.
  */
@@ -12,6 +13,8 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
+import java.io.IOException
+import java.io.InterruptedIOException
 import ke.co.satas.call.data.ApiClient
 import ke.co.satas.call.data.SignupDraft
 import kotlinx.coroutines.CancellationException
@@ -20,6 +23,37 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// What a failed verification shows, and whether the typed code stays so it can be sent again.
+private class OtpVerifyFailure(val message: String, val keepCode: Boolean)
+
+// Only a reply that says nothing about the code itself keeps it in the field.
+private fun otpHttpFailure(status: Int, errBody: String): OtpVerifyFailure = when {
+    errBody.contains("Invalid OTP") -> OtpVerifyFailure("Wrong OTP. Try again.", keepCode = false)
+    status == 429 -> OtpVerifyFailure("Too many attempts. Wait a moment, then try again.", keepCode = true)
+    status in 500..599 -> OtpVerifyFailure("Server problem ($status). Try again.", keepCode = true)
+    else -> OtpVerifyFailure("Error $status: $errBody", keepCode = false)
+}
+
+// Timeouts are InterruptedIOExceptions, which are IOExceptions too, so they are matched first.
+private fun otpThrownFailure(e: Throwable): OtpVerifyFailure = when (e) {
+    is InterruptedIOException ->
+        OtpVerifyFailure("The server took too long to answer. Try again.", keepCode = true)
+    is IOException ->
+        OtpVerifyFailure("Connection problem. Check your internet and try again.", keepCode = true)
+    else -> OtpVerifyFailure("${e::class.java.simpleName}: ${e.message}", keepCode = false)
+}
+
+private fun otpShowFailure(
+    failure: OtpVerifyFailure,
+    loading: MutableState<Boolean>,
+    otp: MutableState<String>,
+    error: MutableState<String>,
+) {
+    setError(error, failure.message)
+    if (!failure.keepCode) setOtp(otp, "")
+    setLoading(loading, false)
+}
 
 internal suspend fun onOtpVerify(
     context: Context,
@@ -49,14 +83,15 @@
                 navController.navigate("login") { LoginNavOptions(this) }
                 return
             }
-            // Example: a body containing "Invalid OTP" gives the friendly message, while a 500
-            // with body "oops" gives "Error 500: oops".
-            setError(error, if (errBody.contains("Invalid OTP")) "Wrong OTP. Try again." else "Error ${resp.code()}: $errBody")
-            setOtp(otp, "")
-            setLoading(loading, false)
+            // Example: a body containing "Invalid OTP" clears the field and gives "Wrong OTP. Try
+            // again.", while a 500 keeps the code and gives "Server problem (500). Try again."
+            Log.w("OtpScreen", "verify failed: ${resp.code()} $errBody")
+            otpShowFailure(otpHttpFailure(resp.code(), errBody), loading, otp, error)
             return
         }
 
+        // The code has been accepted and is used up from here on, so a failure to save the session
+        // or to start calling must not ask the user for it again.
         // Capture remember me choice from SignupDraft before clearing
         val rememberMeChoice = SignupDraft.rememberMe
         SignupDraft.clear()
@@ -80,11 +115,19 @@
         
         // Apply SIP credentials on MAIN thread. The TURN fetch it launches is a child of this
         // block, so it finishes before the screen (and its scope) goes away.
-        val sipCreds = body.getSipCredentials()
-        if (sipCreds != null) {
-            withContext(Dispatchers.Main) {
-                otpRegisterAndStart(sipCreds, context)
+        // A failure here is logged and shown as a notice, but the sign-in stands.
+        try {
+            val sipCreds = body.getSipCredentials()
+            if (sipCreds != null) {
+                withContext(Dispatchers.Main) {
+                    otpRegisterAndStart(sipCreds, context)
+                }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.w("OtpScreen", "starting SIP failed: ${e.message}", e)
+            Toast.makeText(context, "Signed in, but calling could not start.", Toast.LENGTH_LONG).show()
         }
 
         // Background tasks
@@ -106,11 +149,11 @@
         // stops.
         throw e
     } catch (e: Throwable) {
-        // Example: an IOException with message "timeout" is shown as "IOException: timeout".
-        val msg = "${e::class.java.simpleName}: ${e.message}"
-        setError(error, msg)
-        setOtp(otp, "")
-        setLoading(loading, false)
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+        // Example: an IOException keeps the code and asks the user to check the connection, while
+        // an IllegalStateException with message "bad" is shown as "IllegalStateException: bad".
+        Log.w("OtpScreen", "verify failed: ${e.message}", e)
+        val failure = otpThrownFailure(e)
+        otpShowFailure(failure, loading, otp, error)
+        Toast.makeText(context, failure.message, Toast.LENGTH_LONG).show()
     }
 }
